The recommended-books dialog handles its network request poorly. A tap on "add to shelf" before the recommendations arrive just closes the dialog, and closing it records the day, so the user loses that day's recommendations. If the request fails, the error is only logged and the grid stays empty, with no way to try again. A late response can also land on a dialog that is already closed.

The button should behave according to how loading stands: ask the user to wait while loading, retry after a failure, and act as it does today once results are in.

Right now the dialog starts `getRecommend()` from `initDialog` while it is still being built. Until a response arrives, `mDataBean` is null. The add-shelf click handler treats a null `mDataBean` the same way as a loaded-but-empty module: it calls `dismiss()`. `dismiss()` writes today's date under "show_recommend", and the shelf screen probably uses that value to avoid showing the dialog again the same day. So a quick tap before the data arrives does nothing useful and still uses up the day.

The failure path has the same problem. The error consumer only prints the stack trace. The dialog stays open with an empty grid, and the add-shelf button, which is the obvious thing to press, just closes it. The handler cannot tell "nothing loaded yet", "loading failed" and "loaded but empty" apart, because all three show up as a null `mDataBean`.

The root cause is that the dialog keeps no record of where the request stands. I want an explicit load state with three values: loading, loaded and failed. The click handler should branch on it. While loading, it shows a toast asking the user to wait and returns without dismissing. After a failure, it shows a toast saying it is retrying, calls `getRecommend()` again and returns. Once loaded, it runs the existing null, null-content and empty-list checks and the insert loop exactly as they are now. The "加入成功" toast, the dismiss after a successful loop, and the silent dismiss when an insert throws all stay as they are.

I considered a simpler option: disable the button until the data arrives. That would rely on layout details I would rather not assume, and it still would not cover retrying. The button already exists and users already reach for it, so making it react to the load state needs no new views and keeps the behaviour in one place. I also considered retrying automatically on error. That could loop against a server that is down, so a retry triggered by the user is the safer choice.

Today `mDataBean` is assigned inside `doOnSuccess`, on whatever thread delivers the result, while the adapter is set through `AppUtils.runOnUI`. With a state field added, the state and the data should change together on the thread that reads them. So the success path now only extracts the first module off the UI thread. It then posts one runnable that sets `mDataBean`, sets the state to loaded and installs the adapter. The failure path posts a runnable that sets the state to failed. The click handler runs on the UI thread, so every read and write of `mLoadState` and `mDataBean` happens on one thread. `getRecommend()` sets the state to loading on the thread that calls it. That is the constructor, which in the shelf fragment runs on the UI thread, or the click handler, so this fits the same rule.

The extraction logic needs a second look. The current code calls `getData().get(0)` inside a try/catch, and the doc comment names an empty data list as one of the exceptions it swallows. An empty list is not really a failure, though. It means the server has nothing to recommend. I now check for a null or empty list first and report it as loaded with a null `DataBean`. The click handler then dismisses, the same as it does today for empty content. Only a real exception, for example a null response object, counts as a failure that the user can retry. I am assuming `getData()` returns a `List` because the existing code calls `get(0)` on it, but that is an inference.

The error consumer passed to `subscribe` keeps printing the stack trace and now also reports a failure. I route the failure through `AppUtils.runOnUI` too, rather than relying on `RxUtil::toSimpleSingle` to deliver on the main thread. That transformer probably switches threads, but going through the same helper as the success path makes no assumption about it.

The subscription is currently thrown away. I keep the `Disposable` returned by `subscribe` in a field for two reasons. First, before a retry starts, any earlier request that is still live is disposed, so two requests never race. In practice a retry only happens after the failure has been reported, so this is belt and braces. Second, `dismiss()` disposes it, so the network call does not outlive the dialog. The failed path's `doOnSuccess` reports the failure and then lets the Single complete normally. That is harmless, because the empty success consumer does nothing.

Disposing is not enough by itself. A runnable may already be posted to the UI thread when the dialog closes. So `dismiss()` sets a closed flag, and both posted runnables return early when it is set. A response arriving after a close then never touches `recyclerView` or the state. That matters most for the case this task is about: the user closes with the X button while the request is still in flight.

`dismiss()` still calls `super.dismiss()` first and still writes the date string with the same format, key and preferences file. I must not change that stored value. I only add the closed flag and the dispose before the preferences write, and I update its doc comment to say so.

Two examples. First, the user taps add-shelf 200 ms after the dialog appears, before any response. Today `mDataBean` is null, so the dialog dismisses and "show_recommend" gets today's date. After the change, `mLoadState` is still loading, a "正在加载推荐书籍" toast appears, the dialog stays open and nothing is written. When the response then arrives with one module holding six books, the grid fills and the next tap inserts all six and shows "加入成功", as before.

Second, the request fails with a network error. Today the stack trace is printed and a tap dismisses. After the change the state becomes failed, a tap shows "加载失败，正在重试", the state goes back to loading and a fresh request starts. If the server instead answers with an empty data list, both versions end with `mDataBean` null, and a tap dismisses and records the date.

Several things must change together: the Disposable import, the new fields next to `mDataBean`, the comment in `initDialog` about the request starting early, the head of the click handler, the whole body of `getRecommend()` plus two small helpers that post the outcome to the UI thread, and `dismiss()` with its comment. The three constructors and their signatures stay untouched, so `new RecommendBookDialog(getContext(), R.style.dialog)` in the shelf fragment builds the dialog exactly as before.

A test should pin down a few things. Tapping add-shelf in the loading state neither dismisses nor writes the preference. Tapping in the failed state issues a second `getListmodules("recommend")` call. An empty data list leads to a dismissal on tap. A response delivered after `dismiss()` never sets an adapter. Dismissing with a request in flight leaves its Disposable disposed.

@@ -31,6 +31,7 @@
 import com.syritix.utils.RxUtil;
 import com.syritix.utils.Utils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -46,6 +47,18 @@
 
     private RecyclerView recyclerView;
     private ListmodulesBean.DataBean mDataBean;
+
+    // Where the recommend request stands. Read and written on the UI thread only, together with
+    // mDataBean, so the add-shelf button can tell "still loading" and "failed" from "loaded".
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    // The running recommend request, disposed before a retry and when the dialog closes.
+    private Disposable mRecommendRequest;
+    // Set by dismiss(); results that arrive afterwards are ignored.
+    private boolean mClosed = false;
 
     /**
      * This constructor and the three-argument one never call initDialog, so they set up no
@@ -97,15 +110,27 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The request starts while the dialog is being built. The grid stays empty and mDataBean
-        // stays null until a response arrives.
+        // The request starts while the dialog is being built. The grid stays empty, mDataBean
+        // stays null and the load state stays "loading" until a response or an error arrives.
         getRecommend();
 
         findViewById(R.id.add_shelf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null data, null content or an empty list closes the dialog without writing
-                // anything. So a tap before the response arrives only dismisses it.
+                // While the request is running the dialog stays open and asks the user to wait.
+                // After a failed request a tap starts it again instead of closing the dialog.
+                if(mLoadState == LOAD_STATE_LOADING){
+                    ToastUtils.show(Tools.convertToCurrentLanguage("正在加载推荐书籍"));
+                    return;
+                }
+                if(mLoadState == LOAD_STATE_FAILED){
+                    ToastUtils.show(Tools.convertToCurrentLanguage("加载失败，正在重试"));
+                    getRecommend();
+                    return;
+                }
+
+                // Once loaded, null data, null content or an empty list closes the dialog without
+                // writing anything.
                 if(mDataBean == null){
                     dismiss();
                     return;
@@ -150,48 +175,93 @@
     }
 
     /**
-     * Fetches the "recommend" module list and keeps only its first entry. doOnSuccess runs on
-     * whatever thread delivers the result, so setting the adapter is posted to the UI thread. Any
-     * exception here, such as an empty data list, leaves mDataBean unchanged and the grid empty.
+     * Fetches the "recommend" module list and keeps only its first entry, putting the load state
+     * back to "loading" first. doOnSuccess runs on whatever thread delivers the result, so the
+     * outcome is posted to the UI thread. A null or empty data list counts as loaded with nothing
+     * to show. Any exception while reading the response, and any request error, counts as failed,
+     * so the next tap on the add-shelf button retries.
      */
     private void getRecommend(){
-        RetrofitWithGsonHelper.getService().getListmodules("recommend")
+        if(mRecommendRequest != null && !mRecommendRequest.isDisposed()){
+            mRecommendRequest.dispose();
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        mRecommendRequest = RetrofitWithGsonHelper.getService().getListmodules("recommend")
                 .doOnSuccess(new Consumer<ListmodulesBean>() {
                     @Override
                     public void accept(ListmodulesBean listmodulesBean) throws Exception {
+                        ListmodulesBean.DataBean dataBean = null;
                         try{
-                            ListmodulesBean.DataBean dataBean = listmodulesBean.getData().get(0);
-                            // Written off the UI thread and read by the add-shelf click handler.
-                            mDataBean = dataBean;
-                            AppUtils.runOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RecommendBookAdapter recommendBookAdapter = new RecommendBookAdapter(dataBean, getContext());
-                                    recyclerView.setAdapter(recommendBookAdapter);
-                                }
-                            });
+                            if(listmodulesBean.getData() != null && listmodulesBean.getData().size() > 0){
+                                dataBean = listmodulesBean.getData().get(0);
+                            }
                         }catch (Exception e){
-
+                            onRecommendFailed();
+                            return;
                         }
+                        onRecommendLoaded(dataBean);
                     }
                 })
                 .compose(RxUtil::toSimpleSingle).subscribe(bookListModulesEntityJson -> {
 
                 }, throwable -> {
-                    // Request errors are only logged. The dialog stays open with an empty grid.
+                    // The dialog stays open with an empty grid; the add-shelf button retries.
                     throwable.printStackTrace();
+                    onRecommendFailed();
                 });
 
+    }
+
+    /**
+     * Publishes a finished request on the UI thread: stores the module, marks the state loaded
+     * and fills the grid when there is a module. Ignored once the dialog has been closed.
+     */
+    private void onRecommendLoaded(final ListmodulesBean.DataBean dataBean){
+        AppUtils.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if(mClosed){
+                    return;
+                }
+                mDataBean = dataBean;
+                mLoadState = LOAD_STATE_LOADED;
+                if(dataBean != null){
+                    RecommendBookAdapter recommendBookAdapter = new RecommendBookAdapter(dataBean, getContext());
+                    recyclerView.setAdapter(recommendBookAdapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the request failed on the UI thread so the next add-shelf tap retries it. Ignored once
+     * the dialog has been closed.
+     */
+    private void onRecommendFailed(){
+        AppUtils.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if(mClosed){
+                    return;
+                }
+                mLoadState = LOAD_STATE_FAILED;
+            }
+        });
     }
 
     /**
      * Covers every close path, including cancel, since Dialog.cancel() calls dismiss(). Stores
      * today's date, as year, month and day in the device's time zone, under "show_recommend" in
      * the preferences file of the same name. Closing again on the same day writes the same value.
+     * A recommend request still running is disposed, and results already on their way are ignored.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        mClosed = true;
+        if(mRecommendRequest != null && !mRecommendRequest.isDisposed()){
+            mRecommendRequest.dispose();
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         String time = format.format(new Date(System.currentTimeMillis()));
 
